An edit text with a custom font loses that font when its input type is switched to or from a password type at runtime, for example by a show-password toggle. The chosen font should survive such switches, so the field looks the same throughout.

Today the view ends its font setup with a single setTypeface(customFontTF) call and keeps no record of what it chose. That holds until someone calls setInputType. The platform's TextView uses that call to pick a typeface of its own: monospace on entering a password or visible-password type, the default on leaving one. Nothing in this class puts the chosen font back, so it is silently gone after the first switch. WREditTextLayout holds one of these views in a field, and a wrapper like that is a probable place for such switches, though I still have to check that.

I want to remember the typeface when it is applied and override setInputType to restore it after the superclass has done its work. Reading the attributes again is no option, since the array is recycled by then and the AttributeSet belongs to inflation. Asking each caller to set the font again would spread this class's job around.

The restore has to be conditional. If a caller has since set another typeface, forcing the custom one back would override a deliberate choice, so I compare getTypeface() with the remembered one before calling super. The remembered value is null for a view built from a Context alone, and also while the superclass constructor runs, should that call setInputType. Testing null first keeps both cases on plain platform behaviour.

Take a field whose chosen font is bold and whose input type goes from textPassword to textVisiblePassword. Under the present lines it ends up in monospace; with the override it is still bold. If the caller had set Typeface.SERIF beforehand, the same switch gives monospace both now and afterwards. A test should pin down both cases, the switch back to plain text, and a context-only view, which must follow the platform. The visible difference for callers is that password fields with a custom font no longer turn monospace on a switch.

@@ -16,6 +16,9 @@
 import unnamed.StyleAttrs;
 
 public class WREditText extends AppCompatEditText {
+
+    // The typeface applied from the font attribute, or null when none was applied.
+    private Typeface customTypeface;
 
     public WREditText(Context context) {
         super(context);
@@ -77,7 +80,22 @@
             }
             // The array is recycled on both paths, and here before the chosen typeface is applied.
             attrArray.recycle();
+            customTypeface = customFontTF;
             setTypeface(customFontTF);
         }
     }
+
+    /**
+     * Keeps the custom font across input type changes. The platform switches to monospace for
+     * password types and back to the default typeface when leaving them.
+     */
+    @Override
+    public void setInputType(int type) {
+        // A typeface set by the caller in the meantime is left to the platform's handling.
+        boolean usesCustomFont = customTypeface != null && getTypeface() == customTypeface;
+        super.setInputType(type);
+        if (usesCustomFont) {
+            setTypeface(customTypeface);
+        }
+    }
 }
